The methods of `RemoteRxActionsDispatcher` send their command to the robot before anything is listening for the answer. If the robot answers quickly, the result is lost and the returned `Single` or `Completable` stays pending, although the robot has done what was asked. Every action, from cleaning and resuming to stop, charge, spot and suction power, should be ready to receive its result before its command goes out. Signatures and reported results must stay as they are. The comment in `actionStop` also names the wrong result channel and should be corrected.

Every public action here has the same shape: it calls `waitingForResult` with a result type and then chains `doOnSubscribe` to call the matching method on `remoteActionsDispatcher`. That reads as though the wait were set up first and the command sent second. In RxJava 2 the order is the opposite, because `Single.create` passes `onSubscribe` downstream before it runs its own body. All `doOnSubscribe` hooks therefore fire before the code inside the create lambda, and that lambda is where the result listener gets installed.

So the real sequence on subscription is as follows. The hook attached directly to the create call registers the broadcast receiver, the hook in the action method sends the command, and only then does the create body install the listener. Between the last two steps the command is already out while no listener belongs to this subscription. A result that arrives in that gap reaches either no listener or one left over from an earlier action. As the comment in `waitingForResult` says, the `Single` stays pending until a matching result arrives, and the robot has no reason to send a second one.

How often this happens depends on threads. Android delivers broadcasts on the main thread by default, so a subscription made on the main thread probably finishes installing its listener before any result can be dispatched. If the subscription runs on a background scheduler, or if the result is delivered synchronously, nothing protects the gap. I don't want correctness to depend on which scheduler a caller picks.

Take `actionStop` subscribed on a background thread, with the robot answering `true` at once. Under the present lines the order is register, `actionStop()`, result `true`, install listener. The `true` is missed and the subscriber never hears back. Under the new lines the order is register, install listener, `actionStop()`, result `true`. The listener matches `Results.STOP` and the subscriber receives `true`.

The single-room `actionClean` shows the same thing with a failure. With `roomId` 7 and a quick `false`, today the `Completable` can hang instead of failing. Afterwards the `false` reaches `flatMapCompletable`, which produces the error with the text "actionClean Error roomId = 7". That mapping stays exactly as it is, and only the guarantee that a value gets there improves.

The fix is to hand the command to `waitingForResult` as a function parameter, `sendAction`, and to call it at the end of the create body, right after the listener is in place. The order is then fixed in one spot, and an action method can no longer get it wrong by choosing an operator. I considered keeping the `doOnSubscribe` calls and rebuilding the wait with `Single.defer` around a subject, so that the listener would exist before `onSubscribe` travels down. That would work, but the order would still depend on a subtle operator rule, and each new action would have to follow the same unstated convention.

Receiver registration can stay in its own `doOnSubscribe`. It still runs before the create body, so the receiver is registered before the listener is installed, and both steps happen before the command. No answer to this command can arrive between those two steps, because the command has not been sent yet. The command is also still sent once per subscription and never without one, so the existing description of `waitingForResult` stays true.

Failures keep their meaning too. If a dispatcher method throws today, `doOnSubscribe` turns the exception into an `onError`. When the same exception is thrown inside the create body, `Single.create` catches it and also signals `onError`. A subscriber that disposes during its own `onSubscribe` still has its command sent, as it does now, so I add no disposal check. One small difference remains: a `doOnSubscribe` that a caller attaches now runs before the command goes out instead of after it. That suits typical uses such as showing progress.

The public signatures do not change, including the default arguments on the multi-room `actionClean`. `TemporaryZoneCleaningViewModel` calls `actionClean` on this class, and that call compiles and behaves as before. While I am in `actionStop` I also correct its comment, which claims that the method waits on the CLEAN channel although the code passes `Results.STOP`. A reader who is checking which callback completes which action would be misled by it.

A test should pin the order down rather than the timing. With a dispatcher stub that delivers the result synchronously from inside the action call, each method should complete with that result; under the present lines such a test would never see a value. It should cover `true` and `false` for the `Single` methods, and for the single-room `actionClean` both completion and the error carrying the room id. One more case should check that calling a method without subscribing sends nothing.

@@ -28,10 +28,9 @@
     fun actionClean(vacuumPower: LocalVacuumPower, mapId: Long, roomId: Int): Completable {
         // A false result becomes an error carrying the room id, so callers only see success when
         // the robot reports true.
-        return waitingForResult(Results.CLEAN)
-            .doOnSubscribe { disposable ->
-                this.remoteActionsDispatcher.actionClean(vacuumPower, mapId, roomId)
-            }
+        return waitingForResult(Results.CLEAN) {
+            this.remoteActionsDispatcher.actionClean(vacuumPower, mapId, roomId)
+        }
             .flatMapCompletable { result -> if (result) Completable.complete() else Completable.error(Throwable("actionClean Error roomId = $roomId")) }
     }
 
@@ -41,10 +40,9 @@
     fun actionResumeCleaning(): Single<Boolean> {
         // Completes with the robot's boolean as reported on the CLEAN result channel, not as an
         // error on false.
-        return waitingForResult(Results.CLEAN)
-            .doOnSubscribe { disposable ->
-                this.remoteActionsDispatcher.actionResumeCleaning()
-            }
+        return waitingForResult(Results.CLEAN) {
+            this.remoteActionsDispatcher.actionResumeCleaning()
+        }
     }
 
     /**
@@ -60,43 +58,39 @@
                     localCleaningMethod: LocalCleaningMethod = LocalCleaningMethod.RANDOM): Single<Boolean> {
         // The defaults of -1 for the map and null for the room list are passed on unchanged to the
         // dispatcher.
-        return waitingForResult(Results.CLEAN)
-            .doOnSubscribe { disposable ->
-                this.remoteActionsDispatcher.actionClean(vacuumPower, mapId, roomIds,
-                        localCleaningMethod)
-            }
+        return waitingForResult(Results.CLEAN) {
+            this.remoteActionsDispatcher.actionClean(vacuumPower, mapId, roomIds,
+                    localCleaningMethod)
+        }
     }
 
     /**
      * Asks the robot to stop the current action.
      */
     fun actionStop(): Single<Boolean> {
-        // Waits on the CLEAN result channel, so only onRobotCleanActionResult can complete this
+        // Waits on the STOP result channel, so only onRobotStopActionResult can complete this
         // Single.
-        return waitingForResult(Results.STOP)
-            .doOnSubscribe { disposable ->
-                this.remoteActionsDispatcher.actionStop()
-            }
+        return waitingForResult(Results.STOP) {
+            this.remoteActionsDispatcher.actionStop()
+        }
     }
 
     /**
      * Asks the robot to go on its charging dock.
      */
     fun actionCharge(): Single<Boolean> {
-        return waitingForResult(Results.CHARGE)
-            .doOnSubscribe { disposable ->
-                this.remoteActionsDispatcher.actionCharge()
-            }
+        return waitingForResult(Results.CHARGE) {
+            this.remoteActionsDispatcher.actionCharge()
+        }
     }
 
     /**
      * Asks the robot to clean in spot mode.
      */
     fun actionCleanSpot(): Single<Boolean> {
-        return waitingForResult(Results.SPOT)
-            .doOnSubscribe { disposable ->
-                this.remoteActionsDispatcher.actionCleanSpot()
-            }
+        return waitingForResult(Results.SPOT) {
+            this.remoteActionsDispatcher.actionCleanSpot()
+        }
     }
 
     /**
@@ -105,17 +99,19 @@
      * @param parameterSet the new aspiration power mode
      */
     fun actionSetSuctionSystem(parameterSet: LocalVacuumPower): Single<Boolean> {
-        return waitingForResult(Results.SET_VACUUM_POWER)
-            .doOnSubscribe { disposable ->
-                this.remoteActionsDispatcher.actionSetSuctionSystem(parameterSet)
-            }
+        return waitingForResult(Results.SET_VACUUM_POWER) {
+            this.remoteActionsDispatcher.actionSetSuctionSystem(parameterSet)
+        }
     }
 
     /**
      * Each returned Single sends its command only when subscribed, so an unsubscribed Single never
      * reaches the robot.
+     *
+     * @param resultType the only result type that completes the Single
+     * @param sendAction sends the command, called once the result listener is installed
      */
-    private fun waitingForResult(resultType: Results): Single<Boolean> {
+    private fun waitingForResult(resultType: Results, sendAction: () -> Unit): Single<Boolean> {
         // The listener is installed per subscription and reacts to only one result type. Callbacks
         // for other types are ignored, so the Single stays pending until a matching result
         // arrives.
@@ -151,6 +147,9 @@
                     }
                 }
             })
+            // doOnSubscribe hooks run before this create body, so the command is sent from here,
+            // when the listener can already receive its result.
+            sendAction()
         }
             .doOnSubscribe { disposable ->
                 this.remoteResultReceiver.registerBroadcastReceiver()
